The rolling traffic events in the marquee are loaded once, when the road screen opens, and then never change, however long the user stays on the screen. Traffic events go stale within minutes, so the ticker soon shows outdated information. The events should refresh in the background about every minute while the screen is in the foreground. These refreshes should not show the blocking progress dialog, and they should stop when the screen is left or destroyed. A failed or empty refresh must not wipe events that were already shown.

Today onCreate creates one MyAsyc and executes it. Its onPreExecute shows dialog 98. Its doInBackground clears the activity's eventList, asks the getRollingEvent service for 10 events and appends each string of resultListField. onPostExecute removes the dialog and, if anything arrived, passes eventList to sysApplication.setEventList and to banner.load. Nothing runs this task again. The marquee therefore shows whatever came back at creation until the activity is recreated.

The class already hints at a periodic refresh that was never wired up. There are Timer and TimerTask fields that nothing assigns, an int count set to 60 that nothing reads, and handler1, whose handleMessage only calls super. I want to use exactly these pieces rather than add a parallel mechanism. count becomes the refresh period in seconds. timer and task hold the schedule. handler1 moves the timer tick onto the UI thread, which is where an AsyncTask has to be started.

The schedule works like this. A TimerTask sends a message with a new constant what value to handler1. handleMessage checks that value and calls a small refreshEvents method. refreshEvents starts a new MyAsyc only if the current one, held in the existing getData field, is null or has reached AsyncTask.Status.FINISHED. This matters because the first load can still be running behind dialog 98 when the first tick arrives, for example on a slow network. Starting a second request then would only race the first. If the previous run is still busy, that tick is skipped and the next one tries again.

The refresh runs must not pop up the non-cancelable progress dialog every minute. MyAsyc gets a boolean showProgress passed through a new constructor. onPreExecute calls showDialog(98) only when it is true, and onPostExecute calls removeDialog(98) under the same condition. onCreate passes true, so the first load looks exactly as it does now. Timer refreshes pass false. I keep a public no-argument constructor that delegates with true, since MyAsyc is a public inner class and something might build it that way.

The present task also has a threading problem that a periodic refresh would make worse. eventList is cleared and filled on the background thread. That same list object was earlier handed to sysApplication.setEventList and banner.load, which probably keep the reference. With one load at startup this barely shows. With a refresh every 60 seconds, the marquee and the application would be reading a list another thread is mutating. So each MyAsyc collects into its own private list. The shared eventList is only touched in onPostExecute, on the UI thread, where it is cleared and refilled from the fresh list before being handed on as before.

That also fixes the empty-reply case. Today a failed request still clears eventList in doInBackground, because the clear happens before the try. The size check in onPostExecute then skips the update. So the marquee keeps its old text, but the list object the application got earlier is probably now empty. With the new lines, an empty or failed reply leaves eventList alone, and the application copy and marquee stay consistent with the last good result. This is a difference a caller of sysApplication's event list could notice, and it is the intended one.

For lifecycle, I start the timer in onResume and stop it in onPause. Then no network traffic happens while another screen, such as the video screen from tab 3 or the event list, is on top. startRefreshTimer first stops any previous timer, so a double resume cannot stack two schedules. It creates the Timer as a daemon and schedules the task with both the initial delay and the period set to count * 1000 milliseconds. The initial delay matters because onResume runs right after onCreate, while the first load is already in flight. A guard returns early if count is not positive, since Timer.schedule rejects a zero period.

stopRefreshTimer cancels the task and the timer, nulls both, and removes any pending refresh message from handler1. A tick that fired just before onPause then cannot start a request after the screen is hidden. onDestroy calls stopRefreshTimer again and cancels getData with interruption. That way a pending request does not deliver into a destroyed activity, and onPostExecute never runs for a cancelled task.

I declare onResume, onPause and onDestroy as public. The base M1Activity may already override them, and if it made them public, a protected override here would not compile. Widening is always legal. Each override calls super, with super.onResume first and super.onPause and super.onDestroy last, so whatever the base class does keeps happening.

I considered refreshing from onResume alone, with no timer. That would update the ticker when returning from another screen but not while the user reads the list, which is the actual gap. I also considered a Handler.postDelayed loop instead of a Timer. It would work, but the Timer and TimerTask fields and handler1 are clearly meant for this, and reusing them keeps the class from carrying dead fields.

Comments need to follow the code. The header comment describes only the single MyAsyc run in onCreate, so it gets a sentence about the foreground refresh and when it stops. The count, timer, task and getData fields get comments stating their roles. The comment next to the execute call in onCreate now says the first run is the one with the dialog. eventList gets a note that it is only written on the UI thread.

Here are two examples. Suppose the first load returns two events, a and b. Under both old and new lines, dialog 98 shows and goes away, and the marquee shows a and b. Sixty seconds later, the old code does nothing. The new code's timer fires, handler1 starts a quiet MyAsyc, the service returns one event c, and onPostExecute sets eventList to just c and reloads the banner with no dialog. Now suppose the next refresh fails and returns nothing. The old code, if it ever ran again, would empty eventList in the background. The new code leaves it holding c.

Tests should pin a few things down. After setup, with Robolectric driving create and resume, the activity should have a scheduled timer. After pausing, timer and task should be null and no refresh message should remain queued on handler1. A MyAsyc built with false should never show dialog 98. A refresh whose reply is empty should leave eventList unchanged. Calling refreshEvents while getData is still running should not replace getData with a new task.

Risks are small. The period stays at 60 seconds because that is the value count already holds. Everything the service call and JSON parsing do is unchanged, including the 10-event request and the resultListField key, so nothing on the server side is affected.

@@ -7,7 +7,9 @@
  * them to the application object and the Banner marquee. Row text is filled by setViewByWrapper,
  * either from getView when mBusy is false or for every visible row when onScrollStateChanged
  * reports the idle state. A "more" overlay (line_more) is toggled by toList and closed by its own
- * click, by the back key or by choosing one of its menu entries.
+ * click, by the back key or by choosing one of its menu entries. While the screen is in the
+ * foreground a timer repeats the rolling-event fetch every count seconds without the dialog; the
+ * timer stops in onPause and a fetch still running is cancelled in onDestroy.
  */
 package com.tordalix.RYX.HightWay.menu1;
 
@@ -125,19 +127,34 @@
 	    Banner banner = new Banner();
 	    
 	    MarqueeTextView marqText; // 路况滚动
+	    /**
+	     * Seconds between two background refreshes of the rolling events while the screen is in
+	     * the foreground.
+	     */
 	    int count = 60;
+	    /**
+	     * Message sent by the refresh timer and handled on the UI thread by handler1.
+	     */
+	    static final int MSG_REFRESH_EVENTS = 1;
 	    final Handler handler1 = new Handler() {
 	        public void handleMessage(Message message) {
 	            super.handleMessage(message);
+	            if (message.what == MSG_REFRESH_EVENTS) {
+	                refreshEvents();
+	            }
 	        }
 	    };
 	    
 	    
+	    /**
+	     * Refresh timer and its task; created in onResume and cancelled in onPause, so no refresh
+	     * runs while the screen is hidden.
+	     */
 	    Timer timer;
 	    TimerTask task;
 	    /**
-	     * Holds the rolling-event task; Java keeps field and method names apart, so this field
-	     * does not clash with the getData() method.
+	     * Holds the rolling-event task, replaced by every refresh; Java keeps field and method
+	     * names apart, so this field does not clash with the getData() method.
 	     */
 	    MyAsyc getData;
 	    // 列表是否正在滚动
@@ -314,9 +331,31 @@
 	        marqText.setOutAnimation(exit);
 
 	        //获取实时事件
-	        getData = new MyAsyc();
-	        // The task's onPreExecute shows dialog 98 and onPostExecute removes it.
+	        getData = new MyAsyc(true);
+	        // Only this first run shows dialog 98 in onPreExecute and removes it in
+	        // onPostExecute; timer refreshes run without it.
 	        getData.execute("");
+	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        startRefreshTimer();
+	    }
+
+	    @Override
+	    public void onPause() {
+	        stopRefreshTimer();
+	        super.onPause();
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	        stopRefreshTimer();
+	        if (getData != null) {
+	            getData.cancel(true);
+	        }
+	        super.onDestroy();
 	    }
 
 	    /**
@@ -432,11 +471,26 @@
 	     * Loads rolling traffic events off the UI thread and feeds them to the marquee when done.
 	     */
 	    public class MyAsyc extends AsyncTask<String, String, String> {
+	        /**
+	         * True for the first load in onCreate; timer refreshes run quietly without dialog 98.
+	         */
+	        private final boolean showProgress;
+	        /**
+	         * Events read by this run; filled on the background thread and copied into eventList
+	         * only on the UI thread once the run is done.
+	         */
+	        private final List<String> fresh = new ArrayList<String>();
+
+	        public MyAsyc() {
+	            this(true);
+	        }
+
+	        public MyAsyc(boolean showProgress) {
+	            this.showProgress = showProgress;
+	        }
+
 	        @Override
 	        protected String doInBackground(String... params) {
-	            // eventList is the activity field; it is cleared here, on the background thread,
-	            // before the new events are added.
-	            eventList.clear();
 	            HashMap<String, String> map = Utils.getPublicMap(sysApplication);
 	            String method = "getRollingEvent";
 	            // Asks the getRollingEvent service for 10 events; the reply's resultListField
@@ -448,7 +502,7 @@
 	                JSONObject temp = new JSONObject(strResult);
 	                JSONArray list = temp.getJSONArray("resultListField");
 	                for (int i = 0; i < list.length(); i++) {
-	                    eventList.add(list.getString(i));
+	                    fresh.add(list.getString(i));
 	                }
 
 	            } catch (Exception e) {
@@ -459,12 +513,15 @@
 
 	        @Override
 	        protected void onPostExecute(String result) {
-	            removeDialog(98);
-	            System.out.println(eventList.size());
-	            // The application copy and the marquee are only updated when at least one event
-	            // arrived, so an empty result keeps the previous marquee content.
-	            if (eventList.size() > 0) {
-
+	            if (showProgress) {
+	                removeDialog(98);
+	            }
+	            System.out.println(fresh.size());
+	            // eventList, the application copy and the marquee are only updated when at least
+	            // one event arrived, so an empty or failed result keeps the previous events.
+	            if (fresh.size() > 0) {
+	                eventList.clear();
+	                eventList.addAll(fresh);
 	                sysApplication.setEventList(eventList);
 	                banner.load(HightWay_Menu1_1Activity.this, marqText, eventList);
 	            }
@@ -473,9 +530,53 @@
 
 	        @Override
 	        protected void onPreExecute() {
-	            showDialog(98);
+	            if (showProgress) {
+	                showDialog(98);
+	            }
 	            super.onPreExecute();
 	        }
+	    }
+
+	    /**
+	     * Starts a quiet reload of the rolling events unless the previous one is still running.
+	     */
+	    private void refreshEvents() {
+	        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+	            return;
+	        }
+	        getData = new MyAsyc(false);
+	        getData.execute("");
+	    }
+
+	    /**
+	     * Schedules a refresh every count seconds, the first one count seconds from now.
+	     */
+	    private void startRefreshTimer() {
+	        stopRefreshTimer();
+	        if (count <= 0) {
+	            return;
+	        }
+	        timer = new Timer(true);
+	        task = new TimerTask() {
+	            @Override
+	            public void run() {
+	                handler1.sendEmptyMessage(MSG_REFRESH_EVENTS);
+	            }
+	        };
+	        long period = count * 1000L;
+	        timer.schedule(task, period, period);
+	    }
+
+	    private void stopRefreshTimer() {
+	        if (task != null) {
+	            task.cancel();
+	            task = null;
+	        }
+	        if (timer != null) {
+	            timer.cancel();
+	            timer = null;
+	        }
+	        handler1.removeMessages(MSG_REFRESH_EVENTS);
 	    }
 
 	    @Override
@@ -697,6 +798,9 @@
 	     * closes it.
 	     */
 	    int btnChoise = 0;
+	    /**
+	     * Last non-empty set of rolling events; only written on the UI thread in onPostExecute.
+	     */
 	    List<String> eventList = new ArrayList<String>();
 	    
 	    /**
